The object management tests only ever answer a confirmation dialog with its positive button. Nothing checks that backing out of the "extend expiry" or "delete" question really leaves the object alone. The note is only checked on the screen that sent it, never after the note screen is opened again. The whole create flow is also written inline in one long test, so a second scenario would have to copy it. I want coverage for the cancel paths and for the note being kept. The object creation should be reusable so each scenario starts from its own fresh object.

Today the single test, createUpdateExtendNoteDelete, logs in and then drives the whole create flow inline. That flow is New GPS, the group screen, the scanner, the icon popup, and filling and saving the form. After that it renames the object, extends it, adds a note and deletes it. Every dialog on that path is answered by confirm, which takes ShadowDialog.getLatestDialog, casts it to an AlertDialog and clicks BUTTON_POSITIVE. No helper presses the other button, so the screens' handling of a "no" answer is never exercised.

That gap matters because the two questions guard destructive or billable actions. The extend button on a row and the delete item in the update screen's menu both ask first. A mistake that runs the action no matter which button is pressed would pass every current check. So would a mistake that leaves the screen in a half-finished state after a cancel. The point of asking is that cancelling does nothing, and that is exactly what no test pins down.

The note check has a similar hole. After buttonSendNote the test waits until notes.notes holds one entry reading "Ganti aki". That shows the list on the open screen, which the screen may simply have appended locally. It does not show the note was stored with the object. Opening the note screen a second time from the same update screen's action_note menu item shows whether it comes back. The screen probably loads its notes when it starts, which is what the await on its list relies on already.

To test the cancel paths I need an object to act on. The straightforward route is to copy the fifty-odd create lines into a second test, and I don't want that. I move the create flow into a static helper, createObject, alongside the existing helpers. It takes the group name, the IMEI and the object name, and returns the ObjectManage list that the saved form starts. The existing test calls it with "Armada Baru", IMEI and "Truk Baru". Inside, every assertion the inline flow made stays in the same order. That covers the scanner Intent being ScannerActivity, the started-for-result Intent also being consumed as a started activity, and the IMEI field filled from the scan. It also covers six icons in the popup, the popup GONE and the icon VISIBLE after the tap, and the form finishing after a save. Only the literals become parameters. The await on form.groups now checks for groupName, and the IMEI assertion compares against the imei argument.

I considered splitting the existing long test into several smaller tests instead. Each would then need its own object in its own state, which means the same creation anyway, and it would reorder checks the current flow relies on. For example, the expiry captured before extending is compared with the row after. Keeping the full life-cycle test intact and adding a separate scenario keeps every existing check as it is.

The second test, cancelledExtendAndDeleteChangeNothing, uses its own IMEI, 359710000000043, and its own group, "Armada Tetap". Whether the stand-in is reset between tests still has to be checked. The group screen probably refuses a name that already exists, and rowOf returns the first laid-out row that shows the IMEI. Distinct values keep the two tests from seeing each other's object whatever order JUnit runs them in. The rules test enters 359710000000099 for its own form, so 043 does not collide with that either.

For the cancel I add a cancel helper next to confirm. It follows confirm's contract: it acts on the latest dialog, so it must be called right after the action that showed it, and it clicks BUTTON_NEGATIVE. It returns the dialog so the test can assert it is no longer showing. An AlertDialog dismisses itself after a button click, so isShowing should be false. If a screen's question has no negative button, getButton returns null and the test fails on the click. That failure is fair, because a confirmation with no way out is itself worth flagging. confirm stays exactly as it is, since the rules test calls it.

The cancelled extend is checked in three ways. The dialog closes. After idling the main looper, the list has no next started activity; the confirmed path waits for one, because a successful extend restarts the list. Most importantly, a freshly built ObjectManage still shows the same txtAktif text as before. The "nothing started" check alone is weak, because the extend request probably runs asynchronously against the stand-in. A freshly loaded list reads the stored expiry, and it is the check that would catch an extension slipping through. For example, with an expiry text of "Exp: 2027-03-01", a wrongly extended object would show "Exp: 2028-03-01" in the reloaded list, and the equality fails.

The cancelled delete goes through the update screen. The test opens the object from the reloaded list by clicking layout_name, waits for the name field to read "Truk Tetap" so the screen has loaded the object, clicks action_delete and cancels. Then it asserts the update screen is not finishing and has started nothing, and that a fresh list still finds the IMEI at a row index of zero or more. After that the same menu item is clicked again and confirmed. The test waits for the started activity and asserts rowOf returns -1. That shows the screen is still fully usable after a cancel, which is the case a stale dialog or flag would break. It also removes the object so a shared stand-in is left as it was found.

A few edge cases need care. The rows come from rowOf's layout, and rowView's index holds only while that layout stands. So wherever the test clicks a row it calls rowOf immediately before rowView on the same list, as the existing test does. Building a fresh ObjectManage directly with Robolectric.buildActivity rather than through start is deliberate here. After a cancel there is no started Intent to consume, so start would fail its null check, and that absence is the thing being asserted.

The note re-open sits in the existing test right after the note is sent. It clicks action_note on update2 again, starts a new ShowNoteActivity from the Intent that click queued, and waits for its notes list to hold the single "Ganti aki" note. The first ShowNoteActivity's Intent was consumed by the earlier start, so the second start picks up the new one. The delete that follows still uses update2's menu, unchanged.

The imports grow by assertFalse and assertNull, both from the same JUnit Assert class already used statically. Everything else the new code calls is already used in the file: ShadowLooper.idleMainLooper, Robolectric.buildActivity, shadowOf on activities, clickMenuItem, Dialog and AlertDialog. The header comment is updated to mention the second scenario and the cancel helper, because it currently describes only the one flow. The IMEI constant gains a sibling with its own short comment.

What the tests pin down afterwards is this: answering "no" to either question changes nothing stored and leaves the screen usable, and a note survives re-opening its screen. The full life cycle keeps all its original checks. Existing callers in the rules test use rowOf, rowView, rowText, text, start and confirm with unchanged signatures and behaviour, so they compile and run as before.

@@ -4,12 +4,17 @@
  * its expiry, adds a note and deletes it. Each screen change goes through start, which builds the
  * next activity from the Intent the previous one started, so the flow follows what the app itself
  * launches. Static helpers fill fields, confirm the latest dialog, find a row by IMEI in the
- * laid-out list and drive the scanner; ObjectManageRulesTest reuses them.
+ * laid-out list and drive the scanner; ObjectManageRulesTest reuses them. A second test creates
+ * its own object through the same helper and answers the extend and delete questions with their
+ * negative button, checking that a cancelled question changes nothing before it finally deletes.
+ * cancel presses that negative button the way confirm presses the positive one.
  */
 package id.velnorex.velnorex.Manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,65 +60,18 @@
      * The IMEI the new object gets; rowOf finds the object's row by it in each reloaded list.
      */
     static final String IMEI = "359710000000042";
+    /**
+     * The IMEI of the object whose questions are cancelled, kept apart from IMEI so the two tests
+     * never find each other's row.
+     */
+    static final String KEPT_IMEI = "359710000000043";
 
     @Test
     public void createUpdateExtendNoteDelete() throws Exception {
         StandIn.login(MANAGER, PASSWORD);
 
-        // New GPS -> ObjectCreate -> new group -> back on the form.
-        ObjectManage manage = Robolectric.buildActivity(ObjectManage.class).setup().get();
-        manage.findViewById(R.id.btnNewGPS).performClick();
-        ObjectCreate create = start(ObjectCreate.class, manage);
-        create.findViewById(R.id.btnAddGroup).performClick();
-        GroupCreate group = start(GroupCreate.class, create);
-        text(group, R.id.editGroupName, "Armada Baru");
-        group.findViewById(R.id.buttonRegister).performClick();
-        // peekNextStartedActivity only looks, leaving the Intent queued for start() on the next
-        // line to consume.
-        StandIn.await(() -> shadowOf(group).peekNextStartedActivity() != null);
-        ObjectCreate form = start(ObjectCreate.class, group);
-        // The form loads its groups and device types asynchronously, so both must be in before a
-        // device type is taken from devices.
-        StandIn.await(() -> form.groups.contains("Armada Baru") && !form.devices.isEmpty());
-
-        // IMEI from the scanner.
-        form.findViewById(R.id.scanBarcode).performClick();
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Starting for a result is also recorded as an ordinary started activity, and reading it
-        // here takes it off that queue.
-        assertEquals(scan, shadowOf(form).getNextStartedActivity());
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        Intent scanned = scanCode(scan, IMEI);
-        // receiveResult hands the scanner's result Intent to the form as if the scanner had
-        // returned, which fills the IMEI field.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, scanned);
-        assertEquals(IMEI, ((EditText) form.findViewById(R.id.editTextImei)).getText().toString());
-
-        // An icon from the picker: the popup lists the served icons and a tap closes it.
-        form.findViewById(R.id.chooseIcon).performClick();
-        RecyclerView icons = form.findViewById(R.id.recyclerView);
-        assertEquals(6, icons.getAdapter().getItemCount());
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 2000 layout creates the first
-        // icon's view so it can be clicked.
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1080, 2000);
-        icons.getChildAt(0).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.screen_popup).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iconObject).getVisibility());
-        // Idling runs what the icon tap posted before the form is filled further.
-        ShadowLooper.idleMainLooper();
-
-        text(form, R.id.editTextUsername, "Truk Baru");
-        text(form, R.id.editTypeGps, form.devices.get(0));
-        text(form, R.id.editTextNoGSM, "081234567890");
-        text(form, R.id.editUserFor, "budi, "); // as a pick from the suggestions leaves it
-        form.findViewById(R.id.buttonRegister).performClick();
-        // A successful save starts the next screen and finishes the form.
-        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertTrue(form.isFinishing());
-
-        // Listed; open it, rename it.
-        ObjectManage list = start(ObjectManage.class, form);
+        // Created through the forms with a new group; listed; open it, rename it.
+        ObjectManage list = createObject("Armada Baru", IMEI, "Truk Baru");
         int row = rowOf(list, IMEI);
         // The expiry text is kept to compare with the row after extending.
         String expiry = rowText(list, row, R.id.txtAktif);
@@ -150,6 +108,10 @@
         text(notes, R.id.editNote, "Ganti aki");
         notes.findViewById(R.id.buttonSendNote).performClick();
         StandIn.await(() -> notes.notes.size() == 1 && "Ganti aki".equals(notes.notes.get(0).getNote()));
+        // The note is kept with the object: opening the note screen again loads it back.
+        shadowOf(update2).clickMenuItem(R.id.action_note);
+        ShowNoteActivity notesAgain = start(ShowNoteActivity.class, update2);
+        StandIn.await(() -> notesAgain.notes.size() == 1 && "Ganti aki".equals(notesAgain.notes.get(0).getNote()));
 
         // Delete it, confirmed: gone from the list.
         shadowOf(update2).clickMenuItem(R.id.action_delete);
@@ -158,6 +120,105 @@
         ObjectManage list4 = start(ObjectManage.class, update2);
         // -1 from rowOf means no laid-out row shows the IMEI any more.
         assertEquals(-1, rowOf(list4, IMEI));
+    }
+
+    @Test
+    public void cancelledExtendAndDeleteChangeNothing() throws Exception {
+        StandIn.login(MANAGER, PASSWORD);
+        ObjectManage list = createObject("Armada Tetap", KEPT_IMEI, "Truk Tetap");
+        int row = rowOf(list, KEPT_IMEI);
+        assertTrue(row >= 0);
+        String expiry = rowText(list, row, R.id.txtAktif);
+
+        // Cancelling the extend question closes it and starts nothing; a freshly loaded list still
+        // shows the old expiry.
+        rowView(list, row, R.id.layout_add_expired_date).performClick();
+        Dialog asked = cancel();
+        assertFalse(asked.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        ObjectManage reloaded = Robolectric.buildActivity(ObjectManage.class).setup().get();
+        assertEquals(expiry, rowText(reloaded, rowOf(reloaded, KEPT_IMEI), R.id.txtAktif));
+
+        // Cancelling the delete question leaves the update screen open and the object listed.
+        rowView(reloaded, rowOf(reloaded, KEPT_IMEI), R.id.layout_name).performClick();
+        ObjectUpdate update = start(ObjectUpdate.class, reloaded);
+        EditText name = update.findViewById(R.id.editTextUsername);
+        StandIn.await(() -> name.getText().toString().equals("Truk Tetap"));
+        shadowOf(update).clickMenuItem(R.id.action_delete);
+        cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        ObjectManage still = Robolectric.buildActivity(ObjectManage.class).setup().get();
+        assertTrue(rowOf(still, KEPT_IMEI) >= 0);
+
+        // The same question confirmed afterwards still deletes it, which also leaves no object
+        // behind for other tests.
+        shadowOf(update).clickMenuItem(R.id.action_delete);
+        confirm();
+        StandIn.await(() -> shadowOf(update).peekNextStartedActivity() != null);
+        assertEquals(-1, rowOf(start(ObjectManage.class, update), KEPT_IMEI));
+    }
+
+    /**
+     * Creates an object as a manager does: New GPS, a new group named groupName, the IMEI from the
+     * scanner, the first served icon and the first device type, and returns the list the saved
+     * form starts.
+     */
+    static ObjectManage createObject(String groupName, String imei, String name) throws Exception {
+        // New GPS -> ObjectCreate -> new group -> back on the form.
+        ObjectManage manage = Robolectric.buildActivity(ObjectManage.class).setup().get();
+        manage.findViewById(R.id.btnNewGPS).performClick();
+        ObjectCreate create = start(ObjectCreate.class, manage);
+        create.findViewById(R.id.btnAddGroup).performClick();
+        GroupCreate group = start(GroupCreate.class, create);
+        text(group, R.id.editGroupName, groupName);
+        group.findViewById(R.id.buttonRegister).performClick();
+        // peekNextStartedActivity only looks, leaving the Intent queued for start() on the next
+        // line to consume.
+        StandIn.await(() -> shadowOf(group).peekNextStartedActivity() != null);
+        ObjectCreate form = start(ObjectCreate.class, group);
+        // The form loads its groups and device types asynchronously, so both must be in before a
+        // device type is taken from devices.
+        StandIn.await(() -> form.groups.contains(groupName) && !form.devices.isEmpty());
+
+        // IMEI from the scanner.
+        form.findViewById(R.id.scanBarcode).performClick();
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Starting for a result is also recorded as an ordinary started activity, and reading it
+        // here takes it off that queue.
+        assertEquals(scan, shadowOf(form).getNextStartedActivity());
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scanned = scanCode(scan, imei);
+        // receiveResult hands the scanner's result Intent to the form as if the scanner had
+        // returned, which fills the IMEI field.
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, scanned);
+        assertEquals(imei, ((EditText) form.findViewById(R.id.editTextImei)).getText().toString());
+
+        // An icon from the picker: the popup lists the served icons and a tap closes it.
+        form.findViewById(R.id.chooseIcon).performClick();
+        RecyclerView icons = form.findViewById(R.id.recyclerView);
+        assertEquals(6, icons.getAdapter().getItemCount());
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080 by 2000 layout creates the first
+        // icon's view so it can be clicked.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1080, 2000);
+        icons.getChildAt(0).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.screen_popup).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iconObject).getVisibility());
+        // Idling runs what the icon tap posted before the form is filled further.
+        ShadowLooper.idleMainLooper();
+
+        text(form, R.id.editTextUsername, name);
+        text(form, R.id.editTypeGps, form.devices.get(0));
+        text(form, R.id.editTextNoGSM, "081234567890");
+        text(form, R.id.editUserFor, "budi, "); // as a pick from the suggestions leaves it
+        form.findViewById(R.id.buttonRegister).performClick();
+        // A successful save starts the next screen and finishes the form.
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(form.isFinishing());
+        return start(ObjectManage.class, form);
     }
 
     /** Opens the scanner the form asked for, allows the camera it asks for and hands its barcode callback a decoded code. */
@@ -206,6 +267,14 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static Dialog cancel() {
+        // Like confirm, this acts on the latest dialog, so it is called right after the action
+        // that showed it; it presses the negative button and returns the dialog it answered.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
     /** Waits for the list and returns the row showing imei, or -1. */
     static int rowOf(ObjectManage list, String imei) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
